A card pile always picks its picture in steps of ten percent, so every pile needs a group for each of the eleven levels from 0 to 100, even a small pile whose artwork only has a few distinct looks. Let the settings choose the distance between levels per pile, through an optional `id.format.step` property given in percent. A pile with any card left must still never look empty, and a full pile must still reach 100. Piles without the setting must look exactly as they do now. A step that cannot reach 100 evenly should be refused with a clear message.

The fill level in `setCount` is worked out from two fixed tens. The ratio of `this.count` to `maxCount` is multiplied by 10, cut to an int and multiplied by 10 again, and a result of 0 is raised to 10 when a card is left. That number goes into `String.format(format, cardsPerTen)` to name the group to show. The pattern is configurable through `id.format`, but the set of numbers that can land in it is not: for ordinary counts it is 0, 10, 20 and so on up to 100.

That makes the artwork pay for the arithmetic. A pile drawn in four stages plus empty still has to answer to eleven names, so the same picture has to be repeated under several groups. What happens when a named group does not exist depends on `setGroupVisible` and still has to be checked, but since the control's own group is hidden just before, the likely result is a pile with no picture at all. The granularity belongs beside the pattern it feeds, so I want it as a setting next to `id.format`.

I express it as a step in percent rather than as a number of levels, because the step is what appears in the group names: a step of 25 gives 0, 25, 50, 75 and 100, and whoever writes the settings can see that directly. The key becomes `id.format.step`, following the way `id.gauge.liquid` hangs off `id.gauge`. A list of thresholds would be more flexible, but it needs its own parsing and ordering rules, and nothing in this control asks for uneven levels.

The calculation keeps its shape. The ratio is multiplied by `100/step`, cut to an int and multiplied by `step`, and the floor for a non-empty pile becomes `step` instead of 10. With the default of 10 the multiplier is 10 again and the float division is untouched, so the results are the same as today. I deliberately do not switch to integer arithmetic, since that would put the default results in question for no gain here. The name `cardsPerTen` stops making sense once tens are only the default, so the local becomes `level`.

Take 37 cards where the pile has held 100. The present lines compute 3.7, cut it to 3 and show the group for 30. With no step set, the new lines do the same. With a step of 25 the multiplier is 4, the product is 1.48, it is cut to 1, and the group for 25 is shown. For 2 cards of 100 the present lines get 0 and raise it to 10; with a step of 25 the level is also 0 at first and is raised to 25.

The edges hold. When both counts are 0 the division is NaN, which casts to 0 whatever the multiplier is, so an empty pile shows level 0. A full pile gives a ratio of 1, and `100/step` times `step` is 100 only if the step divides 100. A step of 30 would stop at 90, so such values have to be refused, along with zero and negative ones. A step of 100 is valid and means simply empty or not empty.

Refusing happens when the control is built, with an `IllegalArgumentException` that names the key and the value. Falling back quietly to ten would ask for groups the artwork was never given, and the typo would be hard to trace. A missing or blank setting means ten. That relies on `getString` returning null or an empty string for an absent key, which is probably so but should be confirmed. `TTSoloGameView` builds the pile from its settings, and the constructor signature stays as it is, so nothing changes there.

Tests should pin the default first: 37 of 100 asks for 30, 2 of 100 for 10, and 0 for 0. The same counts with a step of 25 should ask for 25, 25 and 0, and a full pile should ask for 100 in both setups. Steps of 0, 30 and a non-number should each fail at construction with the key in the message.

@@ -2,7 +2,8 @@
  * Shows a card pile by making visible just one of a family of groups, chosen by how full the pile
  * is. It also updates an optional progress gauge and hands every mouse and drag-and-drop call to
  * another control named by the delegate property. Settings are read from properties keyed by the
- * control's id, such as id.format for the group name pattern.
+ * control's id, such as id.format for the group name pattern and the optional id.format.step for
+ * the distance in percent between two fill levels.
  */
 package com.ralretia.tt.application;
 
@@ -18,6 +19,10 @@
 import com.ralretia.views.RenderTarget;
 
 public class CardsPileControl extends Control {
+	/** Distance in percent between two fill levels when the settings give none. */
+	private static final int DEFAULT_STEP = 10;
+
+	private final int step;
 	protected Pixmap deck;
 	protected String format;
 	private String delegate;
@@ -37,9 +42,29 @@
 		
 		deck = group.loadPixmap(properties.getString(id+".deck"));
 		format = properties.getString(id+".format");
+		step = readStep(properties, id+".format.step");
 		delegate = properties.getString(id+".delegate");
 		gaugeName = properties.getString(id+".gauge");
 		liquidName = properties.getString(id+".gauge.liquid");
+	}
+
+	/**
+	 * Reads the distance in percent between two fill levels. It has to divide 100 evenly, or a
+	 * full pile would never reach level 100.
+	 */
+	private static int readStep(UIProperties properties, String key) {
+		String value = properties.getString(key);
+		if (value == null || value.trim().length() == 0) return DEFAULT_STEP;
+		int step;
+		try {
+			step = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key+" must be a whole number: "+value, e);
+		}
+		if (step <= 0 || 100 % step != 0) {
+			throw new IllegalArgumentException(key+" must divide 100 evenly: "+value);
+		}
+		return step;
 	}
 
 	public final void setCount(final int count) {
@@ -47,16 +72,17 @@
 		// maxCount is the largest count ever set, so the level is relative to the fullest the pile
 		// has been.
 		maxCount = Math.max(this.count, maxCount);
-		// Fill level rounded down to tens, at least 10 while any card is left
-		int cardsPerTen = (int) (((float)this.count/(float)maxCount)*10);
-		// Example: 37 of 100 gives 3.7, which is cut to 3 and becomes 30; 2 of 100 gives 0, which
-		// is raised to 10 below. With both counts at 0, the division is NaN, which casts to 0.
-		cardsPerTen *= 10;
-		if (cardsPerTen==0 && this.count>0) cardsPerTen=10;
+		// Fill level rounded down to a multiple of step, at least one step while any card is left
+		int level = (int) (((float)this.count/(float)maxCount)*(100/step));
+		// Example with step 10: 37 of 100 gives 3.7, which is cut to 3 and becomes 30; 2 of 100
+		// gives 0, which is raised to 10 below. With both counts at 0, the division is NaN, which
+		// casts to 0.
+		level *= step;
+		if (level==0 && this.count>0) level=step;
 		// Hides this control's group so only the chosen level's group shows, then makes this
 		// control visible again.
 		fView.setGroupVisible(getGroup(),false);
-		fView.setGroupVisible(String.format(format, cardsPerTen), true);
+		fView.setGroupVisible(String.format(format, level), true);
 		setVisible(true);
 		// The gauge is looked up on first use; while it is absent, the lookup is repeated on each
 		// call.
